The ellipse tool can only draw free ellipses. Drawing an exact circle means placing the second click so that both radii match by eye, which rarely works on a fine grid. The middle button is ignored once the center is set, and before that it simply places the center. A middle click should switch the tool between free ellipses and true circles, at either stage. In circle mode the distance from the center to the second click should become the radius. The status line should say which mode is active, and undo should report "create circle" for circles.

Today mousePressed handles two stages. While n_points is 0, any button press stores the world point as the center P1, anchors the rubberband at the screen point and switches the canvas to rubberband mode 7. It then shows "L: set ellipse radii, R: cancel" and moves on. In the second stage a middle click falls into an empty branch whose comment says "just ignore the click". A right click resets n_points and restores the first message. Any other click copies the world point into P2 and calls execute, which builds a FigEllipse from P1, P2, the cloned attributes and the canvas transform.

The class comment says the second point "sets the radii". So FigEllipse probably takes the horizontal and vertical offsets of P2 from P1 as the two radii. A circle needs both offsets equal, and nothing in the command enforces that. The user has to land on the diagonal by hand, and an off-by-one-grid-step miss gives an ellipse that only looks like a circle. The middle button is free in the second stage, and in the first stage it just does what a left click does, so it is the natural switch.

I want a small piece of state, a boolean circleMode, that a middle click flips in either stage. It stays in the command object like n_points and P1, so it survives a right-click cancel. The user can cancel a misplaced center without losing the chosen mode. In circle mode the left click that finishes the shape does not use the raw point. It computes the Euclidean distance r from P1 to the clicked point, rounds it, and builds the radii point P1 plus (r, r). Handing that point to the same FigEllipse constructor keeps execute, undo and the object list untouched. The result is an ordinary FigEllipse whose two radii happen to be equal. Any later editing of the object behaves exactly as it does for other ellipses.

There is another reading of "circle": take the larger of the two offsets, so the circle just encloses the ellipse the rubberband shows. I prefer the true distance because the clicked point then lies on the circle's outline. That matches how people think about "center and radius". Both readings agree whenever the click sits on an axis through the center.

Take a center at world (100,100). A second click at (130,140) gives P2 = (130,140) under the present lines, probably radii 30 and 40. With the new lines in ellipse mode the result is identical. In circle mode dx is 30 and dy is 40, so the distance is exactly 50 and P2 becomes (150,150), a circle of radius 50 through the clicked point. A click at (101,100) gives r = 1. A click at (103,102) gives sqrt(13), about 3.61, which rounds to 4, so P2 is (104,104). A click on the center itself gives r = 0, the same degenerate shape a free ellipse gives today for that click.

The status text now depends on two things, the stage and the mode. Three call sites write messages: the constructor, the end of the first stage and the cancel branch. I put that logic in one helper, showStageMessage, instead of spreading three conditional strings around. The first stage shows "L: ellipse center, M: toggle circle" or "L: circle center, M: toggle circle". The second stage shows "L: set ellipse radii, M: toggle circle, R: cancel" or "L: set circle radius, M: toggle circle, R: cancel". At the end of the first stage I increment n_points before calling the helper, so it picks the second-stage wording. The cancel branch resets n_points to 0 first, so it gets the first-stage wording again. In the constructor I set n_points and circleMode before asking for the message, instead of relying on the field defaults.

The middle-click test moves to the top of mousePressed, ahead of the n_points check. That changes one existing behaviour on purpose. A middle click in the first stage used to place the center and now only toggles the mode. The only other way to get the toggle before the center is placed would be a key binding, and this command has no keyboard handling. The empty "ignore the click" branch in the second stage goes away because the top-level test now catches middle clicks. Right clicks in the first stage still place the center as before. That quirk is unrelated to circles and I leave it alone.

getDescription becomes "create " plus the shape name. It still returns "create ellipse" for free ellipses and returns "create circle" when the command ends in circle mode. Once execute has run and ready is set, the editor probably stops routing mouse events to the command. So circleMode is frozen and the undo description stays stable for the rest of the command's life. toString keeps its fixed text; nothing suggests other code parses it, but I see no reason to touch it either.

One limitation is that the rubberband keeps mode 7, which presumably draws the free ellipse spanned by the anchor and the cursor. In circle mode the preview shows that ellipse rather than the circle that will be created. The only rubberband mode this command knows for ellipses is 7, and guessing another mode number could show something worse. So I keep the preview and rely on the status line to state that the click sets a circle radius. If the canvas offers a circle rubberband, it should probably be wired in here, but that has to be checked in FigCanvas first.

The class comment's creation procedure has to describe the middle click and the circle radius, otherwise it becomes wrong. The cancel path still calls deleteTmpObject on ellipse when it is non-null. That call is harmless and outside this feature, so it stays.

A test should drive the command with synthetic FigCanvasEvents and check several things. Center (100,100) and click (130,140) should give P2 = (130,140) with no toggle and (150,150) after one middle click. Two middle clicks should return to free-ellipse behaviour. A middle click before the center should leave n_points at 0 and P1 unset. A right-click cancel should keep the mode. getDescription should read "create circle" after a circle is finished and "create ellipse" otherwise. The status messages after each step should match the four texts above.

@@ -11,12 +11,15 @@
 import jfig.utils.MouseMapper;
 
 /** CreateEllipseCommand creates an ellipse from its center and a second
-    point that sets the radii.
+    point that sets the radii. A middle click switches between free
+    ellipses and circles; in circle mode the distance from the center
+    to the second point becomes the common radius.
 
     Creation procedure: <pre>
-    Left click:  ellipse center
-    Left click:  ellipse radii
-    Right click: cancel
+    Left click:   ellipse center
+    Middle click: toggle ellipse/circle mode (at any time)
+    Left click:   ellipse radii (or circle radius)
+    Right click:  cancel
     </pre>
 */
 public class CreateEllipseCommand extends Command {
@@ -26,6 +29,7 @@
     protected FigObject ellipse;
     protected FigAttribs attribs;
     protected Point P1,P2;
+    protected boolean circleMode;
 
     /** After the ellipse is created, only one ellipse object will be modified
 	by the command. */
@@ -33,6 +37,33 @@
 	FigObject modObjects[] = new FigObject[1];
 	modObjects[0]=ellipse;
 	return modObjects;
+    }
+
+    /** returns the name of the shape currently being created. */
+    protected String getShapeName() {
+	return circleMode ? "circle" : "ellipse";
+    }
+
+    /** shows the status message for the current creation stage and mode. */
+    protected void showStageMessage() {
+	if (n_points==0) {
+	    statusMessage("L: " + getShapeName() + " center, M: toggle circle");
+	}
+	else if (circleMode) {
+	    statusMessage("L: set circle radius, M: toggle circle, R: cancel");
+	}
+	else {
+	    statusMessage("L: set ellipse radii, M: toggle circle, R: cancel");
+	}
+    }
+
+    /** returns the radii point of a circle around center whose radius
+	is the distance from center to p. */
+    protected Point getCircleRadiiPoint(Point center, Point p) {
+	double dx = p.x - center.x;
+	double dy = p.y - center.y;
+	int r = (int) Math.round(Math.sqrt(dx*dx + dy*dy));
+	return new Point(center.x + r, center.y + r);
     }
 
     public void execute() {
@@ -56,31 +87,34 @@
     public void mousePressed(FigCanvasEvent e) {
 	Point worldP = e.getWorldCoordinatePoint();
 	Point screenP= e.getScreenCoordinatePoint();
-	if (n_points==0) {
+	if (MouseMapper.isMiddleClick(e)) {
+	    // toggle between free ellipses and circles
+	    circleMode = !circleMode;
+	    showStageMessage();
+	}
+	else if (n_points==0) {
 	    // 1st click: set ellipse center
 	    P1 = new Point(worldP);
 
 	    objectCanvas.setRubberbandBasePoint(screenP);
 	    objectCanvas.changeRubberbandMode(7);
 	    objectCanvas.doSimpleRedraw();
-	    statusMessage("L: set ellipse radii, R: cancel");
 	    n_points++;
+	    showStageMessage();
 	}
 	else {
-	    if (MouseMapper.isMiddleClick(e)) {
-		// just ignore the click
-	    }
-	    else if (MouseMapper.isRightClick(e)) {
+	    if (MouseMapper.isRightClick(e)) {
 		// cancel
 		n_points = 0;
 		if (ellipse!=null) editor.deleteTmpObject(ellipse);
 		ellipse=null;
 		objectCanvas.changeRubberbandMode(1);
 		objectCanvas.doFullRedraw();
-		statusMessage("L: ellipse center");
+		showStageMessage();
 	    }
 	    else {
-		P2 = new Point(worldP);
+		if (circleMode) P2 = getCircleRadiiPoint(P1, worldP);
+		else P2 = new Point(worldP);
 		objectCanvas.changeRubberbandMode(1);
 		attribs = editor.getCurrentAttribs().getClone();
 		execute();
@@ -90,16 +124,17 @@
 	}
     }
 
-    public String getDescription() { return "create ellipse"; }
+    public String getDescription() { return "create " + getShapeName(); }
 
     public String toString() { return "jfig.commands.CreateEllipseCommand[]"; }
 
     public CreateEllipseCommand(FigBasicEditor _editor, FigCanvas _objectCanvas) { 
 	super(_editor,_objectCanvas);
-	statusMessage("L: ellipse center");
+	n_points=0;
+	circleMode=false;
+	showStageMessage();
 	_editor.hideAllObjectCorners();
 	_objectCanvas.changeRubberbandMode(1);
-	n_points=0;
 	ready=false;
     }
 }
